The test's GRIB 1 writer encodes the reference year wrongly for years ending in 00. GRIB 1 counts the year of the century from 1 to 100, but the writer writes 0 for 2000, so a file dated 2000 claims to be from 1900. The writer should encode any reference year correctly, and a test should show that a century-final reference time decodes to the right instant.

The writer builds the product definition section from REF_MILLIS. It writes octet 13 as year % 100 and octet 25 as (year - 1) / 100 + 1. For 2024 both are right: 24 and 21. For 2000, though, the two formulas disagree about where a century starts. The century octet follows the GRIB convention that 2000 is still the 20th century and gives 20. The year octet gives 0, where the convention wants 100. A decoder probably rebuilds the year as (century - 1) * 100 + year of century. The pair 20 and 0 then gives 1900 where 2000 was meant. The same thing happens for 1900, 2100 and every other year ending in 00. Today's tests never reach it because the reference time is fixed in 2024. The flaw is still real, and any case that moves to such a date would fail for a reason that has nothing to do with the code under test.

I will make the year of century follow the same rule as the century: (year - 1) % 100 + 1. It runs from 1 to 100 and agrees with (year - 1) / 100 + 1 by construction. For 2024 it still gives 24 with century 21, so the existing bytes, and the three existing tests, stay exactly as they are. For 2000 it gives 100 with century 20. I considered special-casing a result of 0 as 100. That works, but it leaves two unrelated formulas side by side, and those are exactly what drifted apart here.

To exercise this, the writer has to accept a reference time other than REF_MILLIS. I will let message take the reference time as a leading long argument. The existing three-argument form stays and passes REF_MILLIS, so none of the current calls change. The Calendar is then seeded from that argument rather than from the constant. The day, month and hour octets already come from that Calendar, so they follow the new reference time without further work.

The new test writes two records dated 2000-01-01 00 UTC, one at P1 = 0 and one at P1 = 3. It decodes the file with GribFile and checks three things: the record count, that the first record's getTime equals the reference in milliseconds, and that the second equals the reference plus three hours. The first existing test already relies on getTime including the forecast offset, since it expects REF_MILLIS plus three hours for the +3 h record. Midnight on the first of January is the harshest instant to pick. A wrong century there lands a whole hundred years away, and day and month are at their lowest values, so no rollover can mask the error.

The edge that matters is the boundary itself. With the old lines, 2000 encodes as century 20, year 0; with the new lines it encodes as 20 and 100. For 2001 both forms give century 21, year 1, so the change touches only years divisible by 100. The test needs no current computation, because the bug lies purely in the encoded time.

@@ -103,6 +103,19 @@
         assertEquals(0.0, cur[1], 1e-3);
     }
 
+    @Test
+    public void referenceTimeInTheLastYearOfACenturyIsDecodedInThatYear() throws Exception {
+        // GRIB 1 counts the year of the century from 1 to 100: 2000 is year 100 of the 20th century
+        long ref = utc(2000, 1, 1, 0);
+        File f = writeBz2(tmp.newFile("currents_2000.grb.bz2"),
+                message(ref, 49, 0, field(1.0, 0.0, 0.0, -1)),
+                message(ref, 50, 3, field(0.0, 0.0, 0.0, -1)));
+        GribFile gribFile = new GribFile(f.getPath());
+        assertEquals(2, gribFile.getRecordCount());
+        assertEquals(ref, gribFile.getRecord(1).getTime().getTimeInMillis());
+        assertEquals(ref + 3 * 3600 * 1000L, gribFile.getRecord(2).getTime().getTimeInMillis());
+    }
+
     // ---- a small GRIB 1 writer (simple packing, 16 bits, decimal scale 2) ----
 
     /** NX*NY values a + b*i + c*j (i west to east, j north to south); NaN where index == masked. */
@@ -118,17 +131,24 @@
     }
 
     private static byte[] message(int parameter, int p1Hours, double[] values) throws Exception {
+        return message(REF_MILLIS, parameter, p1Hours, values);
+    }
+
+    private static byte[] message(long refMillis, int parameter, int p1Hours, double[] values) throws Exception {
         boolean bitmap = false;
         for (double x : values) bitmap |= Double.isNaN(x);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         Calendar ref = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        ref.setTimeInMillis(REF_MILLIS);
+        ref.setTimeInMillis(refMillis);
         int year = ref.get(Calendar.YEAR);
+        // year of century runs 1..100 and century starts at year 1: 2000 is year 100 of century 20
+        int yearOfCentury = (year - 1) % 100 + 1;
+        int century = (year - 1) / 100 + 1;
         // PDS
         body.write(new byte[] {0, 0, 28, 2, 7, 0, (byte) 255, (byte) (bitmap ? 0xC0 : 0x80), (byte) parameter, 1, 0, 0,
-                (byte) (year % 100), (byte) (ref.get(Calendar.MONTH) + 1), (byte) ref.get(Calendar.DAY_OF_MONTH),
+                (byte) yearOfCentury, (byte) (ref.get(Calendar.MONTH) + 1), (byte) ref.get(Calendar.DAY_OF_MONTH),
                 (byte) ref.get(Calendar.HOUR_OF_DAY), 0, 1, (byte) p1Hours, 0, 0, 0, 0, 0,
-                (byte) ((year - 1) / 100 + 1), 0, 0, 2});
+                (byte) century, 0, 0, 2});
         // GDS: regular lat/lon
         body.write(new byte[] {0, 0, 32, 0, (byte) 255, 0, 0, (byte) NX, 0, (byte) NY});
         body.write(int24(50000));
